In the user profile view model, the rules for unsuccessful responses are written out again in each request. A rejected profile body is logged and shows its one-time hint through two separate copies of the same steps. Every posted profile result clears the first-load flag by hand. The pet detail and cat position requests repeat the same failure handling, and other requests carry empty handlers. Each rule should exist once, so a later change cannot reach one copy and miss another. Toasts, log texts, posted values and their order must stay exactly as they are.

The trouble here is repetition around the unhappy outcomes. Two things are mixed together: what a request does that is particular to it, and what happens when the answer is unusable. The second part is spelled out every time, so the few places where requests really differ are hard to pick out from the places where they merely say the same thing again.

The profile body is the clearest case. When a user comes back with an empty uid, the code logs an error, checks firstLoad, clears it and shows str_user_profile_data_empty_hint. When the data itself is empty, the else branch does the same four things with a different log text. The only real difference is that text, plus the return that stops the scan in the uid case. If the hint policy changes, someone has to remember both copies.

The posting side has a similar pairing. The exception, failure and success paths each set userDetailResult and then set firstLoad to false on the next line. That pairing is a rule: once any outcome is posted, the hint is no longer allowed. Nothing ties the two statements together today, so a further path could easily post a result and leave the flag set, and a later empty profile would then show a hint it should not.

The third repetition is in the callbacks. The pet detail request and the cat position request both print the stack trace on an exception and toast the server message on a failure. They differ only in the response type and in what success does. The follow status request has two empty bodies for those outcomes, and the profile background request has an empty exception body, so simple requests look longer than they are.

I want one private method for posting a profile outcome and one for rejecting a body. publishUserDetail takes the wrapped result, sets it and clears the flag. rejectUserDetail takes the log text, logs it and runs the hint check. The decision about which bodies are rejected stays in handleUserDetail, because the type-1 scan and its condition on the uid are specific and occur only once. Its return also stays there, since a helper cannot return on behalf of its caller.

Order matters in publishUserDetail. setValue on a LiveData calls active observers straight away, so an observer that reads firstLoad during delivery gets the value from before this response. Clearing the flag first would look harmless and would change that. Since firstLoad is a public field, I keep the order of value first, flag second. In the exception path the stack trace is still printed after both.

For the callbacks I prefer two small nested base classes over one class with switches. SilentCallback does nothing on an exception or a failure, and ToastOnFailCallback prints the trace and shows the message. Each request then names its policy on the subscribe line and writes only what is its own. A single class with a boolean for toasting would save a few lines, but the reader would have to look up what the flag means at every use.

The empty overrides in SilentCallback look removable, but they are not. The profile activity has an onFail handler that calls super.onFail, so HttpResultCallback probably has failure behaviour of its own. Requests that are quiet today are quiet because they override it. Dropping the overrides and inheriting from HttpResultCallback directly could bring that behaviour in, so the empty bodies have to live somewhere, and one place is enough. Both nested classes are static because they need nothing from the view model.

The profile background request must not move to ToastOnFailCallback, although it also toasts on failure. It guards with TextUtils.isEmpty, so an empty message shows nothing, while the pet and cat requests pass whatever message they get to ToastUtil.show. How ToastUtil treats null or empty text would have to be checked before unifying those, and this work should not alter results. So that request takes SilentCallback for the ignored exception and keeps its own guarded onFail.

I also considered folding the shared call chain into one helper, since each request composes with SchedulerProvider.applySchedulers and then subscribes. I leave that alone. The follow and pet requests hand their subscription to mCompositeSubscription, while the background and cat requests do not, so one helper would either blur that difference or need a parameter for it. It would also bring the stream type of the service into this class for little gain.

Take a first profile load whose type-1 user has uid "". Under the present code firstLoad is true, the uid error is logged, firstLoad becomes false, the hint appears and the method returns without posting. With the shared method the same text arrives as logMessage, firstLoad goes from true to false, the hint appears, and the caller returns. A second load with the same body finds firstLoad false both ways, so it is logged and nothing is shown.

Now take a first profile load that fails with code 500 and message "busy". At present the wrapped failure is set and firstLoad becomes false, and publishUserDetail does exactly those two steps. For the pet request the same failure toasts "busy" and leaves petInfo as it was, and it does so through ToastOnFailCallback as well. For the follow request it does nothing, before and after. A background failure with message "" still shows no toast because its own check remains.

Nothing that other code can use should move. handleUserDetail stays public with the same parameters, firstLoad and getUserDetailResult are still there, and everything new is private. The comments need some care too: the remark that later loads are only logged now covers both kinds of rejection, so it belongs with the shared method and should mention the uid-less profile. The note that petInfo keeps its previous value moves to the pet request itself, since the shared callback knows nothing about that field.

Tests should pin the rules rather than the helpers. A body with an empty uid and an empty body should each log their own text, show the hint on the first load only, and post nothing. An exception, a failure and a success should each post once and leave firstLoad false, with an observer still reading true during the first delivery. For the smaller requests, a failed pet load and a failed cat position update should both toast the message, a failed follow query should toast nothing, and a background failure should toast only when its message is not empty.

@@ -56,17 +56,7 @@
     public void queryFollowStatus(String uid){
         mCompositeSubscription.add(ApiClient.getService().checkFollowRoom(uid)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(new HttpResultCallback<JsonElement>() {
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFail(int i, String s, JsonElement jsonElement) {
-
-                    }
-
+                .subscribe(new SilentCallback<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement jsonElement, String s) {
                         // The follow state is the boolean stored under key ok in the response
@@ -94,19 +84,8 @@
         // Sends the signed-in uid from UserSession together with the target id.
         mCompositeSubscription.add(ApiClient.getService().getPetDetail(UserSession.getUid(),tagetId)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(new HttpResultCallback<PetInfo>() {
-                    @Override
-                    public void onException(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, PetInfo o) {
-                        // The server message is shown as given, and petInfo keeps its previous
-                        // value on failure.
-                        ToastUtil.show(msg);
-                    }
-
+                .subscribe(new ToastOnFailCallback<PetInfo>() {
+                    // petInfo keeps its previous value when the load does not succeed.
                     @Override
                     public void onSuccess(PetInfo o, String msg) {
                         getPetInfo().setValue(o);
@@ -162,15 +141,13 @@
                         public void onException(Throwable throwable) {
                             // Both error paths post a wrapped result and clear firstLoad, so a
                             // later empty profile no longer shows the toast.
-                            getUserDetailResult().setValue(new HttpData<UserDetailResponse, UserDetailResponse>().onException(throwable));
-                            firstLoad=false;
+                            publishUserDetail(new HttpData<UserDetailResponse, UserDetailResponse>().onException(throwable));
                             throwable.printStackTrace();
                         }
 
                         @Override
                         public void onFail(int code, String msg, UserDetailResponse userDetailResponse) {
-                            getUserDetailResult().setValue(new HttpData<UserDetailResponse, UserDetailResponse>().onFail(code, msg, userDetailResponse));
-                            firstLoad=false;
+                            publishUserDetail(new HttpData<UserDetailResponse, UserDetailResponse>().onFail(code, msg, userDetailResponse));
                         }
 
                         @Override
@@ -198,11 +175,7 @@
                     // scan stops at the second module. The error is logged, the toast appears only
                     // on the first load, and no later module is checked.
                     if (baseInfo!=null&&baseInfo.getUser()!=null&&TextUtils.isEmpty(baseInfo.getUser().getUid())) {
-                        DcsLogHelper.error(UserDetailActivity.TAG, "/v3/user/profile 返回uid为空", "UserDetailViewModel.java", "UserDetailViewModel.java");
-                        if (firstLoad) {
-                            firstLoad = false;
-                            showToast(R.string.str_user_profile_data_empty_hint);
-                        }
+                        rejectUserDetail("/v3/user/profile 返回uid为空");
                         return;
                     }
                 }
@@ -210,17 +183,33 @@
 
             // An empty module list still reaches this success post, because the check above tests
             // only for null.
-            getUserDetailResult().setValue(new HttpData<UserDetailResponse, UserDetailResponse>().onSuccess(userDetailResponse, msg));
-            firstLoad=false;
+            publishUserDetail(new HttpData<UserDetailResponse, UserDetailResponse>().onSuccess(userDetailResponse, msg));
         } else {
             //获取用户信息失败, 弹出错误引导提示
-            DcsLogHelper.error(UserDetailActivity.TAG,"/v3/user/profile 返回数据为空(code: 0)","UserDetailViewModel.java","UserDetailViewModel.java");
-            // Later loads that return an empty body are only logged; the toast is limited to the
-            // first response.
-            if (firstLoad) {
-                firstLoad=false;
-                showToast(R.string.str_user_profile_data_empty_hint);
-            }
+            rejectUserDetail("/v3/user/profile 返回数据为空(code: 0)");
+        }
+    }
+
+    /**
+     * Posts one loadUserDetail outcome and then clears firstLoad, in that order: active observers
+     * run while firstLoad still holds its earlier value.
+     */
+    private void publishUserDetail(HttpData<UserDetailResponse, UserDetailResponse> result){
+        getUserDetailResult().setValue(result);
+        firstLoad=false;
+    }
+
+    /**
+     * Logs a profile body that handleUserDetail does not accept. Nothing is posted to
+     * userDetailResult.
+     */
+    private void rejectUserDetail(String logMessage){
+        DcsLogHelper.error(UserDetailActivity.TAG,logMessage,"UserDetailViewModel.java","UserDetailViewModel.java");
+        // Later loads that return an empty or uid-less profile are only logged; the toast is
+        // limited to the first response.
+        if (firstLoad) {
+            firstLoad=false;
+            showToast(R.string.str_user_profile_data_empty_hint);
         }
     }
 
@@ -234,14 +223,9 @@
         // 0 becomes "0".
         ApiClient.getService().updateProfileBackground("show",String.valueOf(type))
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(new HttpResultCallback<JsonElement>() {
+                .subscribe(new SilentCallback<JsonElement>() {
                     // Exceptions are ignored; failures show a toast only when the server supplies
                     // a message.
-                    @Override
-                    public void onException(@NonNull Throwable throwable) {
-
-                    }
-
                     @Override
                     public void onFail(int code, @Nullable String msg, @Nullable JsonElement jsonElement) {
                         if (!TextUtils.isEmpty(msg)) {
@@ -266,18 +250,7 @@
         if (point!=null) {
             ApiClient.getService().setPetPosition(UserSession.getUid(), point.x, point.y)
                     .compose(SchedulerProvider.applySchedulers())
-                    .subscribe(new HttpResultCallback<CatPosInfo>() {
-                        @Override
-                        public void onException(Throwable throwable) {
-                            throwable.printStackTrace();
-
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg, CatPosInfo catPosInfo) {
-                            ToastUtil.show(msg);
-                        }
-
+                    .subscribe(new ToastOnFailCallback<CatPosInfo>() {
                         // The returned CatPosInfo is not read; only failures produce feedback, as
                         // a toast of the server message.
                         @Override
@@ -288,4 +261,36 @@
         }
     }
 
+    /**
+     * Callback that ignores exceptions and failures. Requests override only the outcomes they
+     * react to.
+     */
+    private abstract static class SilentCallback<T> extends HttpResultCallback<T> {
+        @Override
+        public void onException(@NonNull Throwable throwable) {
+
+        }
+
+        @Override
+        public void onFail(int code, @Nullable String msg, @Nullable T data) {
+
+        }
+    }
+
+    /**
+     * Callback that prints exceptions and shows the server message of a failure as given, without
+     * checking whether it is empty.
+     */
+    private abstract static class ToastOnFailCallback<T> extends HttpResultCallback<T> {
+        @Override
+        public void onException(@NonNull Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onFail(int code, @Nullable String msg, @Nullable T data) {
+            ToastUtil.show(msg);
+        }
+    }
+
 }
